In the fill-in quiz grid, a letter that lands in an answer slot can't be taken back on its own. Tapping a filled slot does nothing. The only way to fix one wrong tap is for the host to clear every slot. Players expect to tap a filled slot to empty it, and the next option they pick should go into that gap.

Hosts also need a way to switch this off, for example once an answer has been judged, so the grid can't be changed afterwards. Existing calls must keep behaving as they do today.

Today the adapter gives only the option tiles a click listener. The answer branch of onBindViewHolder sets a background, text and colour for each status, 0 for empty, 1 for filled and 2 for wrong. It then makes the cell visible, or hides it past the answer count. It never touches the cell's listener. So addAnswer can only move text into slots, and the only way out is clearUserAnswer, which resets every slot and rebinds the whole grid. A player who taps one wrong option loses every correct letter already placed. That gap comes from the adapter's own job, so this file is where it gets fixed.

The fix is for a tap on a filled slot to return that one slot to empty. I keep the slot where it is and do not shift later answers left. addAnswer already scans from index 0 and fills the first entry with status 0, so an emptied slot in the middle is the next one filled. Take five answers where the player taps options "A", "B" and "C". Slots 0, 1 and 2 now hold A, B, C with status 1, and slots 3 and 4 are empty. Today tapping slot 1 changes nothing. After the change, slot 1 goes back to status 0 with empty text and only that cell is refreshed. If the player then taps "D", the grid reads A, D, C and slots 3 and 4 stay empty. Addressing one slot and filling the earliest gap fit together with no change to addAnswer itself.

I considered compacting the list, moving every later answer one place left. That changes several entities and needs a range refresh. It also moves letters the player didn't touch, which is confusing in a spelling grid where the position of each letter matters. Leaving the gap in place is simpler, and it is what the existing scan in addAnswer already supports.

The removal logic goes into a public method, removeAnswer(int position), so a host can also call it directly. It returns without doing anything for a negative index, an index at or past answerEntities.size(), or an entity whose status is not 1. Empty slots have nothing to remove. Wrong slots (status 2) are the result of setAnswerWrongState and should not be edited piece by piece. When the slot qualifies, the method sets status 0 and userAnswer "" and calls notifyItemChanged(position). That is the same pair of writes clearUserAnswer makes per entity, limited to one slot. Because slots lead the list, the slot index is also the adapter position, as addAnswer already assumes.

For the click itself, the answer branch of onBindViewHolder attaches a listener only when the bound entity has status 1 and removal is switched on. In every other case it sets the listener to null. The null matters because holders are recycled. A holder that last showed a filled slot could otherwise keep a listener on a cell that is now empty, wrong or hidden. The option branch already handles blank tiles the same way. The hidden branch, for positions at or past answerEntities.size(), also clears its listener, since an invisible cell should not react to a tap.

The listener captures the bound position in a final local, in the same way the option branch captures optionString. Slot positions never move: every change the adapter makes to the slot data, apart from setAnswerEntities, which makes no notify call, ends in either notifyItemChanged on that index or notifyDataSetChanged. So the captured index matches the entity when the tap arrives. removeAnswer checks the status again, so a stale tap on a slot that was already cleared does nothing.

The switch is a private boolean, answerRemovable, that defaults to true, with setAnswerRemovable and isAnswerRemovable. The default is on because the task is for players to get this behaviour without each host opting in. Turning it off only blocks taps and the public method; it does not change status, text or colours. The setter rebinds the grid with notifyDataSetChanged only when the value actually changes, so listeners on already-bound cells are added or dropped right away. Without that, a cell that was bound while removal was on would keep its listener. removeAnswer also checks the flag, so a tap that is already queued cannot slip through after the switch is turned off.

The two host views keep working unchanged. They call the constructor, setAnswerEntities, clearUserAnswer, getAnswerEntities and setAnswerWrongState, and all of these keep their signatures and results. The one difference a player will see is that tapping a filled slot now empties it. That is the requested behaviour. A host that reads getAnswerEntities after such a tap sees that entity at status 0 with "" as its answer, exactly as clearUserAnswer would leave it. Code that judges the answer by counting filled slots probably already treats status 0 as missing, but that still has to be checked in the hosts.

Slots past the sixteenth are never bound, as the getItemCount comment notes, so no listener is ever attached for them. removeAnswer would still clear such an entry if a host called it with that index. That is harmless: it only rewrites data that is never drawn. I keep the bounds check against answerEntities.size() rather than answerItemCounts, because the entity list is what the method writes to.

setAnswerWrongState already puts every slot at status 2. With this change its cells get no listener on the following rebind, so a judged grid is locked even if the host never touches the switch. Its javadoc should say so. The switch is still useful for hosts that want to freeze the grid in other states, such as while a hint is shown or after a correct answer, where the slots stay at status 1.

Several comments need updating to stay true. The class header describes addAnswer as the only way a slot changes apart from the two bulk resets, so it needs a sentence about tapping a filled slot. The addAnswer javadoc says it fills the first slot with status 0. That is still true, but I add that a slot emptied by a tap is filled again before any later empty slot, because that ordering is now something players will notice.

A test should pin down several things. After filling three slots and calling removeAnswer(1), entity 1 has status 0 and empty text, and entities 0 and 2 are untouched. A following addAnswer("D") lands in slot 1, not slot 3. Calling removeAnswer on an empty slot, a wrong slot, index -1 or index answerEntities.size() leaves every entity as it was. With setAnswerRemovable(false), removeAnswer on a filled slot does nothing, and binding a filled slot leaves its cell without a listener. Turning the switch back on makes the same call succeed.

In the bind path, the test should check that a recycled holder bound to a filled slot and then rebound to an empty one ends with no listener. A hidden position should also end with no listener. These are the recycling cases where a leftover listener would otherwise clear the wrong slot.

@@ -3,7 +3,9 @@
  * Positions below answerItemCounts bind entries from answerEntities, and later positions map into
  * mDatas shifted by that count. Tapping an option calls addAnswer, which writes the text into the
  * earliest empty slot and refreshes only that cell. clearUserAnswer and setAnswerWrongState then
- * reset or mark every slot. getItemCount recomputes answerItemCounts and the other methods read
+ * reset or mark every slot. Tapping a filled slot calls removeAnswer, which empties just that slot
+ * so the next option fills the gap, unless removal has been switched off with setAnswerRemovable.
+ * getItemCount recomputes answerItemCounts and the other methods read
  * it, so the slot boundary follows the latest count query.
  */
 package com.pelrano.ciq.adapter.quiz;
@@ -31,6 +33,11 @@
     public int answerItemCounts = 16;
     public ArrayList<FillInAnswerEntity> answerEntities = new ArrayList<>();
     public int filledTextColor, filledWrongTextColor;
+    /**
+     * Whether tapping a filled slot empties it again. On by default; hosts can switch it off, for
+     * example once the answer has been judged, to freeze the grid.
+     */
+    private boolean answerRemovable = true;
 
     public FillInAdapter(Context context) {
         super(context);
@@ -109,11 +116,25 @@
                     itemHolder.answerItemView.setText(entity.getUserAnswer());
                     itemHolder.answerItemView.setTextColor(filledWrongTextColor);
                 }
+                // Only filled slots take a tap, and only while removal is on. Every other case
+                // drops the listener so a recycled cell can't clear a slot it no longer shows.
+                if (entity.getStatus() == 1 && answerRemovable) {
+                    final int slotIndex = position;
+                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeAnswer(slotIndex);
+                        }
+                    });
+                } else {
+                    itemHolder.itemView.setOnClickListener(null);
+                }
                 // Visibility is restored explicitly because a recycled holder may have been hidden
                 // for an empty slot.
                 itemHolder.itemView.setVisibility(View.VISIBLE);
             } else { //超出部分,不显示
                 itemHolder.itemView.setVisibility(View.INVISIBLE);
+                itemHolder.itemView.setOnClickListener(null);
             }
         }
         else {
@@ -140,8 +161,8 @@
 
     /**
      * Scans slots in order and fills the first one with status 0, then stops. Slot index equals
-     * adapter position because slots lead the list. If every slot is filled, the tap changes
-     * nothing.
+     * adapter position because slots lead the list. A slot emptied by removeAnswer is therefore
+     * filled again before any later empty slot. If every slot is filled, the tap changes nothing.
      */
     public final void addAnswer(String text) {
         // 填入第一个未填的位置
@@ -157,6 +178,27 @@
     }
 
     /**
+     * Returns one filled slot to status 0 with empty text and refreshes only that cell, so the
+     * next option tapped fills this gap first. Empty or wrong slots and indexes outside
+     * answerEntities are left alone, and nothing changes while removal is switched off.
+     */
+    public void removeAnswer(int position) {
+        if (!answerRemovable) {
+            return;
+        }
+        if (position < 0 || position >= answerEntities.size()) {
+            return;
+        }
+        FillInAnswerEntity entity = answerEntities.get(position);
+        if (entity.getStatus() != 1) {
+            return;
+        }
+        entity.setStatus(0);
+        entity.setUserAnswer("");
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns every slot to status 0 with empty text, then rebinds the whole grid.
      */
     public void clearUserAnswer() {
@@ -169,7 +211,8 @@
 
     /**
      * Every slot gets status 2, empty ones included, so those show the wrong background with their
-     * current text.
+     * current text. Wrong slots don't respond to taps, so a judged grid can't be edited slot by
+     * slot.
      */
     public void setAnswerWrongState() {
         for (FillInAnswerEntity entity : answerEntities) {
@@ -183,6 +226,22 @@
      */
     public ArrayList<FillInAnswerEntity> getAnswerEntities() {
         return answerEntities;
+    }
+
+    /**
+     * Switches tap-to-remove on filled slots on or off, and rebinds the grid when the value
+     * changes so listeners on cells already shown follow the new setting.
+     */
+    public void setAnswerRemovable(boolean removable) {
+        if (answerRemovable == removable) {
+            return;
+        }
+        answerRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerRemovable() {
+        return answerRemovable;
     }
 
     public static class AnswerItemHolder extends RecyclerView.ViewHolder{
